The pay layout binding can only be created through its public constructor, so a screen that wants it must inflate pay_layout itself, pick a binding component and call the constructor. Calling that constructor again on a view that already has a binding quietly builds a second binding, repeats every lookup and replaces the tag on the root. Screens should be able to inflate pay_layout and get its binding in one step, with the option to attach it to a parent. Asking for the binding of an already bound view should return the existing binding, and a view bound to some other layout should be refused.

The binding now has one way in: the constructor taking a DataBindingComponent and a root View. It looks up every id once, stores the results in final fields and ends by calling setRootTag(root), which tags the root with the binding so the library can find it again. Nothing in the class knows which layout it belongs to, beyond the javadoc saying it is the binding of pay_layout. It cannot inflate that layout and it cannot tell whether a view is already bound.

As far as I know, the one caller of the constructor is the mapper in android.databinding, which builds a fresh PayLayoutBinding for a view it is handed. The fragment that uses the binding only reads the fields: it sets texts, visibility and click listeners. So the constructor is a detail of the library plumbing, and a screen that wants a pay layout of its own has no short path. It has to call the inflater with the right layout id, choose a component, and then either go through the mapper or call the constructor and hope the view is not bound yet.

That last point is the real gap. If the constructor runs twice on the same root, all 21 lookups run twice, two binding objects exist with identical fields, and the second setRootTag replaces the first tag. Any code still holding the first binding then refers to an object the library no longer finds from the view. Nothing in the class prevents this, because nothing checks for an existing tag.

The helpers a generated binding normally has fit here: a static inflate that takes a LayoutInflater, a parent and an attach flag, and a static bind that takes a view. Both belong to this class alone, since only it knows its layout is pay_layout. I store the layout id once in a private constant, R.layout.pay_layout, so the id is not repeated in each helper. The resource is probably there under that name, because the class describes itself as the pay_layout binding.

For inflate, I do not pass the attach flag straight through to LayoutInflater. With attachToRoot true, the inflater returns the parent, not the inflated layout, and binding the parent would look up ids across the whole parent. So I always inflate with attachToRoot false and still pass the parent, which keeps the parent's layout params for the new view. Then I call root.addView myself when the caller asked to attach and gave a parent. That way the binding's root is always the pay layout itself. A caller passing a null parent with the flag set gets a detached view, which is what the inflater does in that case too.

For bind, I ask DataBindingUtil.getBinding for whatever is already on the view. If it is a PayLayoutBinding, I return that same object, with no new lookups and no retagging. If it is some other ViewDataBinding, the view belongs to a different layout. Building a PayLayoutBinding over it would leave most fields null and overwrite the other binding's tag, so I throw IllegalArgumentException naming the other class. Only when the view has no binding do I construct one, with DataBindingUtil.getDefaultComponent() as the component. inflate then ends by calling bind, so both paths go through the same check.

I considered adding the check to the constructor instead, but the constructor is public and the mapper relies on it building a binding for whatever view it passes. Changing its behaviour could affect that plumbing, and a constructor cannot hand back an existing instance anyway. A static bind can. I also leave out a one-argument inflate with no parent. That would be a thin convenience overload, and callers can pass null and false themselves.

Take a view freshly inflated from pay_layout with no tag. Today constructing twice gives two distinct objects and the second owns the tag. With the new lines, bind(view) returns binding A the first time, and bind(view) again returns A itself, so A == A holds and mrp is looked up once. Take a parent with 2 children and inflate(inflater, parent, true): the parent ends with 3 children, and the binding's getRoot() is the new pay view, not the parent. With attachToRoot false, the parent stays at 2 children.

Edge cases: a view that is not the root of any binding but is a child inside another bound layout has no tag of its own, so getBinding returns null and bind builds a PayLayoutBinding over it. The fields then come from that subtree, the same as the constructor does today. A view bound to another layout's binding now throws, where before the constructor would silently build a half-null binding. That is a new behaviour, but only for the new entry point. The constructor, the fields and every existing read of them stay as they are, so the fragment compiles and gets the same views.

Besides the new methods, the imports need DataBindingUtil, LayoutInflater and ViewGroup. The header comment and the class javadoc should say that screens can now inflate or bind through the class. The comment on setRootTag should also say that the tag is what lets bind return the existing binding.

A test should pin down four things. bind called twice on one view returns the identical instance. bind on a view carrying some other binding throws IllegalArgumentException. inflate with attach true grows the parent's child count by one, and the binding's root is the added child. inflate with attach false leaves the parent untouched while the fields such as payNow and quantity are not null.

@@ -1,22 +1,30 @@
 /*
  * Looks up each view of the pay layout once, in the constructor, and keeps it in a final field
  * that screens read and change directly. The binding declares no variables or observed fields, so
- * every update hook does nothing and nothing is ever pushed from data to the views.
+ * every update hook does nothing and nothing is ever pushed from data to the views. Screens can
+ * inflate pay_layout and get its binding in one step, or get the binding of a view they already
+ * have, reusing the binding that view already carries.
  */
 package com.rs.freedeals.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rs.freedeals.R;
 
 /**
  * The binding of pay_layout, as the data binding compiler would write it: one field per view with
- * an id, and no variables.
+ * an id, and no variables. Use inflate to create the layout together with its binding, or bind to
+ * get the binding of a view inflated from pay_layout.
  */
 public class PayLayoutBinding extends ViewDataBinding {
+    private static final int LAYOUT = R.layout.pay_layout;
+
     /**
      * Fields typed plain View give access only to View methods such as visibility and click
      * listeners; the TextView fields also allow setText.
@@ -71,8 +79,42 @@
         quantity = root.findViewById(R.id.quantity);
         mainRelativeLayoutForProgress = root.findViewById(R.id.main_relative_layout_for_progress);
         // Tags the root with this binding so that the data binding library can find the binding
-        // again from the view.
+        // again from the view, and so that bind returns this binding instead of making another.
         setRootTag(root);
+    }
+
+    /**
+     * Inflates pay_layout and binds it. When attachToRoot is true and root is not null, the new
+     * view is added to root; the binding's root is always the pay layout itself, never root.
+     */
+    public static PayLayoutBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        // Inflating against root without attaching keeps root's layout params for the new view
+        // while still returning the pay layout rather than the parent.
+        View view = inflater.inflate(LAYOUT, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Returns the binding of a view inflated from pay_layout. A view that already carries a
+     * PayLayoutBinding gets that same binding back, so the views are not looked up twice and two
+     * bindings never share one root.
+     *
+     * @throws IllegalArgumentException if the view is already bound to another layout's binding
+     */
+    public static PayLayoutBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PayLayoutBinding) {
+            return (PayLayoutBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getSimpleName());
+        }
+        return new PayLayoutBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     @Override
